The bind method repeats the same lookup, null check and labelled break four times, once per child view. Binding pw_app should read as one required lookup per view, with the same missing-view message, the same lookup order and the same exceptions as today.

Today bind keeps a mutable id and runs four near-identical blocks inside a labelled block named missingId. Each block sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the shared error path resolves id to a resource name and throws a NullPointerException. The variable and the label share the name missingId. Correctness depends on every block setting id before its lookup. Adding a fifth view means copying another five-line block and keeping that ordering right by hand.

I want a small private generic helper that takes the root and an ID. It does the lookup and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resolved resource name. Otherwise it returns the view. bind then becomes four typed assignments and the constructor call. The ID travels as an argument, so the mutable id and the label both go away. I could also pass the helper calls straight into the constructor. I keep the locals instead, because the constructor call evaluates the (LinearLayout) cast on rootView before its other arguments. That would let a ClassCastException win over a missing-view error, and today the cast only runs after all four lookups succeed.

The order must not change. The locals are assigned in the same sequence as the old blocks: cb_pw, et_pw, et_pw_retype, tv_description. So the first missing view is still the one reported. The result type of the lookup is inferred from each assignment, so a view of the wrong class still fails with a ClassCastException at that assignment, as it does now. The comment about the name lookup moves into the helper, and the comment on the cast stays with the return. The header's promise, a NullPointerException naming the first missing ID, stays true. The inflate overloads are unchanged. A test should remove one child at a time and check both the exception type and the message suffix.

For example, take a root that holds cb_pw and et_pw but no et_pw_retype. The old code sets id to the et_pw_retype ID, breaks, and throws a message ending in "et_pw_retype". The new code returns from the first two helper calls, throws from the third with that same message, and never looks up tv_description. A complete LinearLayout root yields a binding with all four fields set, as before.

@@ -71,42 +71,26 @@
 
   @NonNull
   public static PwAppBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id left at the missing ID; the constructor
-    // call is then skipped and the error path below runs.
-    missingId: {
-      id = R.id.cb_pw;
-      CheckBox cbPw = ViewBindings.findChildViewById(rootView, id);
-      if (cbPw == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    CheckBox cbPw = requireChild(rootView, R.id.cb_pw);
+    EditText etPw = requireChild(rootView, R.id.et_pw);
+    EditText etPwRetype = requireChild(rootView, R.id.et_pw_retype);
+    TextView tvDescription = requireChild(rootView, R.id.tv_description);
 
-      id = R.id.et_pw;
-      EditText etPw = ViewBindings.findChildViewById(rootView, id);
-      if (etPw == null) {
-        break missingId;
-      }
+    // Reached only if all four lookups found a view; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new PwAppBinding((LinearLayout) rootView, cbPw, etPw, etPwRetype, tvDescription);
+  }
 
-      id = R.id.et_pw_retype;
-      EditText etPwRetype = ViewBindings.findChildViewById(rootView, id);
-      if (etPwRetype == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // Reached only if all four lookups found a view; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new PwAppBinding((LinearLayout) rootView, cbPw, etPw, etPwRetype, tvDescription);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric ID to its resource name, so the message ends with et_pw_retype when
+      // that field is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric ID to its resource name, so the message ends with et_pw_retype when
-    // that field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
